The registry element accepts anything for its typed settings. A connectionTimeout of "20s", a sessionTimeout of "-1" or a backup of "yes" goes straight into the local cache. The mistake probably only shows up later, when the registry address is built and these strings are converted, far from the XML that caused it. An element with no usable address is also accepted silently.

The configuration should be checked while the XML is parsed:
- backup must be true or false, ignoring case.
- Both timeouts must be positive integers.
- An address must be present.

Any violation should be reported as a parsing error against the element. A rejected element must leave nothing behind in the cache.

Today doParse walks the element's attributes once. For each one it rejects a blank raw value, resolves placeholders through ParserUtil.getValue with a null fallback, and rejects a blank result. It then matches the local name against seven known names and calls LocalCacheUtils.set right away. No attribute is checked beyond not being blank. RegistryUtil.getAddress later reads these keys back to build the registry URI, and the timeouts and the backup flag are probably parsed into numbers and a boolean there. A typo in the XML therefore passes parsing and fails somewhere else, with no link to the element that caused it.

Take connectionTimeout="20s". The raw value is not blank and resolves to "20s", so the cache holds "20s" under KEY_REGISTRY_CONNECTION_TIMEOUT and the context loads cleanly. A backup="yes" is stored the same way. If the reader uses Boolean.parseBoolean, as is likely, it turns into false without a word, which is worse than a failure. A missing address gives nothing at all, and a blank one, or one whose placeholder did not resolve, gives only the warn line from the skip branch. The registry key is then simply never written.

The parser already has the right tool for reporting. ParserContext.getReaderContext().error(message, element) sends the problem through Spring's problem reporter with the element as its source. The default fail-fast reporter turns that into a bean definition parsing exception that points at the XML. I prefer this to logging and skipping, the pattern the blank checks use. Skipping a bad timeout would quietly fall back to some default and hide the mistake. An explicit value that is malformed is a different case from a value that resolves to nothing. The blank and unresolved cases keep their current warn-and-skip behaviour untouched.

The second part of the problem is ordering. Writes happen inside the loop, one attribute at a time. If validation simply threw from the middle of the chain, any attribute earlier in the node map would already be in the process-wide cache. I should not assume the node map follows document order, since DOM implementations often sort attributes. A rejected element could then leave a half-written registry configuration behind, for example the address from one element next to the path of another. That matters because the cache outlives the failed context. So the loop now only collects the resolved values into a LinkedHashMap keyed by the cache key. Only after every attribute has passed, and the address check has passed, does a second loop copy the map into LocalCacheUtils. The LinkedHashMap keeps the write order the same as the order in which attributes were met, so the cache sees the same sequence of set calls as before for a valid element.

After each report I return from doParse instead of going on. That matters if someone has installed a problem reporter that only records errors and does not throw. The cache still stays untouched in that case. The return also skips the fixed id assignment. That only affects an element that has already been reported as broken, so I accept it.

For the checks themselves, backup accepts "true" or "false" in any case. The stored string stays exactly as written, so whatever reads it later sees the same text as today for every value that passes. The timeouts must parse with Integer.parseInt and be greater than zero. A zero or negative session or connection timeout is not a meaningful registry setting, so rejecting them is deliberate. I do not trim before checking. The value that is validated is the exact value that gets stored, so " 20000" is rejected instead of being accepted here and then probably failing in the later conversion. Values too large for an int fail parseInt and are rejected too, which fits millisecond timeouts.

address, path, username and password keep no format check. Path and credentials have no format I can state from this code, and guessing a URI shape for address would risk rejecting forms that RegistryUtil accepts. The one new demand on address is that it ends up present. It counts as missing if the attribute is absent, blank, or a placeholder that resolved to nothing. The blank and unresolved cases already log a warning, and all three leave the map without KEY_REGISTRY_ADDRESS. After the loop, that absence becomes an error naming the element.

The error text for a bad value follows the existing warn format: "tag value illegal: tag=... origValue=... parseValue=...", plus the expected form. Someone who already greps logs for that prefix finds these errors too. Password is never validated, so its value never appears in an error message.

Two examples under the new lines. First, <registry address="host:2181" connectionTimeout="20s"/>. The address is collected, connectionTimeout fails the positive-integer check, and the reader context reports "tag value illegal: tag=connectionTimeout origValue=20s parseValue=20s expected=positive integer". Nothing reaches the cache, not even the address. Second, <registry path="/stargate" backup="TRUE"/>. Both values pass, but no address was collected, so a missing-address error is reported and "/stargate" is never stored. Today the first element would store both values and the second would store both its values without complaint.

Everything the namespace handler relies on stays the same. The parser is still created with its no-argument constructor and registered for "registry". getBeanClass still returns Object.class, and a valid element still ends with id set to stargate.registry.bean.id. The header comment and the doParse javadoc both describe the cache writes, so both have to mention the validation and the all-or-nothing write to stay true. The imports need java.util.Map and java.util.LinkedHashMap.

Tests should cover these cases:
- A valid element with all seven attributes still lands in the cache with unchanged strings.
- "0", "-5", "abc" and "2147483648" are each rejected for both timeouts.
- "TRUE" and "false" pass for backup and "yes" fails.
- A missing address and an unresolved address placeholder both raise the parsing exception.
- After any rejection, none of the registry keys from that element are in the cache.

@@ -4,13 +4,18 @@
  * registry URI. Spring calls doParse for each element. The bean it defines has type Object and
  * gets no properties, so the cache is the parser's only real output. Blank raw values, and values
  * that resolve to nothing, are logged and skipped, and attribute names outside the known set are
- * ignored.
+ * ignored. Before anything is written, backup must be true or false, both timeouts must be
+ * positive integers and an address must remain; otherwise the element is reported as a parsing
+ * error and the cache is left untouched.
  */
 package com.baidu.fengchao.stargate.assembly.spring.schema.xml;
 
 import com.baidu.fengchao.stargate.assembly.AssemblyConstants;
 import com.baidu.fengchao.stargate.assembly.utils.ParserUtil;
 import com.baidu.fengchao.stargate.common.utils.LocalCacheUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,11 +51,16 @@
 
     /**
      * 将注册中心节点的属性写入本地缓存
+     * 所有属性校验通过后才统一写入, 校验失败时报告解析错误且不写入任何属性
      */
     @Override
     protected void doParse(Element element, ParserContext parserContext, BeanDefinitionBuilder builder) {
 
         NamedNodeMap attributes = element.getAttributes();
+
+        // Values are collected first and written to the cache only once the whole element is
+        // valid, so a rejected element cannot leave part of its settings behind.
+        Map<String, String> resolved = new LinkedHashMap<String, String>();
 
         for (int i = 0; i < attributes.getLength(); i++) {
             Attr attr = (Attr) attributes.item(i);
@@ -73,26 +83,78 @@
             // Matching uses the local name, so an attribute with a namespace prefix still matches;
             // other names, including id, fall through this chain with no effect.
             if (ADDRESS.equals(tagName)) {
-                LocalCacheUtils.set(AssemblyConstants.KEY_REGISTRY_ADDRESS, tagValue);
+                resolved.put(AssemblyConstants.KEY_REGISTRY_ADDRESS, tagValue);
             } else if (PATH.equals(tagName)) {
-                LocalCacheUtils.set(AssemblyConstants.KEY_REGISTRY_PATH, tagValue);
+                resolved.put(AssemblyConstants.KEY_REGISTRY_PATH, tagValue);
             } else if (BACKUP.equals(tagName)) {
-                LocalCacheUtils.set(AssemblyConstants.KEY_REGISTRY_BACKUP, tagValue);
+                if (!isBooleanValue(tagValue)) {
+                    reportIllegalValue(parserContext, element, tagName, attr.getValue(), tagValue, "true or false");
+                    return;
+                }
+                resolved.put(AssemblyConstants.KEY_REGISTRY_BACKUP, tagValue);
             } else if (CONNECTION_TIMEOUT.equals(tagName)) {
-                LocalCacheUtils.set(AssemblyConstants.KEY_REGISTRY_CONNECTION_TIMEOUT, tagValue);
+                if (!isPositiveInteger(tagValue)) {
+                    reportIllegalValue(parserContext, element, tagName, attr.getValue(), tagValue, "positive integer");
+                    return;
+                }
+                resolved.put(AssemblyConstants.KEY_REGISTRY_CONNECTION_TIMEOUT, tagValue);
             } else if (SESSION_TIMEOUT.equals(tagName)) {
-                LocalCacheUtils.set(AssemblyConstants.KEY_REGISTRY_SESSION_TIMEOUT, tagValue);
+                if (!isPositiveInteger(tagValue)) {
+                    reportIllegalValue(parserContext, element, tagName, attr.getValue(), tagValue, "positive integer");
+                    return;
+                }
+                resolved.put(AssemblyConstants.KEY_REGISTRY_SESSION_TIMEOUT, tagValue);
             } else if (USERNAME.equals(tagName)) {
-                LocalCacheUtils.set(AssemblyConstants.KEY_REGISTRY_USERNAME, tagValue);
+                resolved.put(AssemblyConstants.KEY_REGISTRY_USERNAME, tagValue);
             } else if (PASSWORD.equals(tagName)) {
-                LocalCacheUtils.set(AssemblyConstants.KEY_REGISTRY_PASSWORD, tagValue);
+                resolved.put(AssemblyConstants.KEY_REGISTRY_PASSWORD, tagValue);
             }
+        }
+
+        // An address that is absent, blank or unresolved was skipped above, so the registry URI
+        // could not be built from this element.
+        if (!resolved.containsKey(AssemblyConstants.KEY_REGISTRY_ADDRESS)) {
+            parserContext.getReaderContext().error(
+                            "registry address missing: the registry element needs a non-empty address", element);
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : resolved.entrySet()) {
+            LocalCacheUtils.set(entry.getKey(), entry.getValue());
         }
 
         // Spring resolves the bean id from this attribute after doParse returns, so every
         // <registry> element is registered under this one fixed id.
         element.setAttribute("id", "stargate.registry.bean.id");
 
+    }
+
+    /**
+     * backup只接受true或false(忽略大小写)
+     */
+    private static boolean isBooleanValue(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * 超时时间必须是正整数(毫秒), 不做trim, 校验的值即写入缓存的值
+     */
+    private static boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 通过Spring的ReaderContext报告非法属性值, 错误指向当前XML节点
+     */
+    private static void reportIllegalValue(ParserContext parserContext, Element element, String tagName,
+                    String origValue, String tagValue, String expected) {
+        parserContext.getReaderContext().error(
+                        "tag value illegal: tag=" + tagName + " origValue=" + origValue + " parseValue=" + tagValue
+                                        + " expected=" + expected, element);
     }
 
     /**
